The ISO 8601 formats offered here each expect one fixed layout with a full time. Dates in sitemaps and page metadata follow the W3C profile, which may stop at the year, month, day, minute, second or a fraction of any length. Callers cannot read those today, and a short fraction such as ".5" is taken as 5 milliseconds.

Please offer a format under the name W3CDTF that reads all these lengths. A missing part means the earliest instant in GMT, a time must carry a zone, and impossible dates are refused. It writes GMT with milliseconds and "Z". Existing formats keep their results.

The need comes from how the ISO 8601 formats are built. Each one hands a single SimpleDateFormat pattern to ISO8601DateFormatBase, and ISO8601DateFormat passes "yyyy-MM-dd'T'HH:mm:ss.SSS". A pattern of that kind has no optional parts, so a text that stops earlier than the pattern does not parse at all. The W3C profile is defined by its optional parts, and a crawler probably meets every one of them.

Take "2004-01-02", a perfectly ordinary modification date. Under ISO8601 the pattern wants a 'T' after the day, finds the end of the text, and the parse fails; the one-argument parse of DateFormat then throws ParseException. The new format reads the same text as 2004-01-02 00:00:00.000 GMT. "2004" alone becomes the first of January at midnight GMT, and "2004-03" becomes the first of March.

The second example is worse because it does not fail. In "2004-01-02T10:00:00.5Z" the SSS field is a plain number to SimpleDateFormat, so ".5" is stored as 5 milliseconds and the result is 10:00:00.005. The writer means half a second. I therefore treat the fraction as digits after a decimal point: padding "5" to three digits gives 500, and "123456" is cut to 123, since Date holds nothing finer than a millisecond.

The obvious alternative inside this design is a list of patterns tried in turn, the way the HTTP-header format tries its three. I decide against it. SimpleDateFormat is content with a matching prefix, so a short date-only pattern would happily accept the front of a longer text it should refuse, and the order of attempts would become delicate. It would also leave the fraction problem untouched, because SSS reads the same wrong value whichever pattern carries it.

So I describe the whole layout with one regular expression, W3CDTF_TEXT, whose nested optional groups follow the profile: a month needs a year, a day needs a month, a time needs a day. Groups that are absent come back as null, and the field helper supplies 1 for month and day and 0 for hour, minute and second. The file already leans on java.util.regex for offsets, so this adds no new kind of tool.

The expression has to match everything from the parse position to the end of the text. That is stricter than the usual ParsePosition habit of taking a prefix, but it matters here: "2004-01-02T10:00" has no zone, and a prefix match would quietly return midnight for it. Demanding the end makes it a refusal instead. The shared parse in the base class already compares the remainder with exactly "Z", so the attitude is not foreign to these formats.

Requiring a zone with every time follows the profile and also avoids guessing. A date without a time is different, because the profile gives it no place for a zone, so GMT is the only sensible reading and agrees with how the formatter itself is set up. The block comment above the base class says that parsing accepts 'Z' or a numeric offset, so I extend it to say that this format does its own parsing.

Numeric offsets need the same arithmetic the base class performs today: hours times 60 plus minutes, negated for a minus sign, then subtracted from the time read as GMT. I move that arithmetic into subtractOffset and let both parsers call it. The base keeps its behaviour, since the helper returns null where the inner else sets dateTime to null. For "2004-01-02T10:00+02:00" the new format finds 120 minutes and yields 08:00 GMT.

There is a trap in ISO8601TZ that shapes the new expression. Its hour group is greedy over the digits 0 to 2, so a colonless "+0200" splits into hours "020" and minutes "0", which means twenty hours. With a colon the split is forced to the right place. The W3C profile demands the colon anyway, so W3CDTF_TEXT insists on it and limits hours to 23 and minutes to 59. The behaviour of the existing formats with colonless offsets is a separate question, and I leave it alone.

Leniency deserves a deliberate choice. By default a DateFormat rolls impossible values forward, so "2004-02-30" would turn into the first of March. With many lengths accepted, a malformed text has more chances to look like a date, so the new format switches leniency off in its constructor. GregorianCalendar then throws IllegalArgumentException when the time is computed, and I turn that into the ordinary null result. A caller who wants rolling can still call setLenient(true).

The constructor also gives the formatter a GregorianCalendar of its own in GMT. The base passes only a pattern, so the calendar follows the default locale, and in some locales that is not a Gregorian one; setting the year 2004 on such a calendar would mean something else entirely. Because parse sets the fields directly on the inherited calendar, I want its type to be certain. Writing goes through the same calendar, so both directions agree on the year.

For output I keep the millisecond pattern and the 'Z' that the base class appends. The result, such as "2004-01-02T10:00:00.500Z", is valid under the profile and can be read back without losing anything a Date holds. A shorter form would have to guess how precise the value was meant to be, and Date does not record that. Output is therefore always full length, even for a value read from a bare year.

On refusal the parse position stays where it was and the error index is set to the starting point. That detail has a visible effect: the one-argument parse of DateFormat throws only when the index is still zero, so callers of the new format get a ParseException for bad text instead of a silent null. On success the index moves to the end of the text. The class is called W3CDTFDateFormat so that the constant W3CDTF should resolve the same way as its neighbours do.

Tests should pin each length once with its exact millisecond value, the fractions ".5", ".12" and ".123456", and offsets of both signs. They should check that "2004-02-30", "2004-13", "2004-01-02T10:00" and "+24:00" as an offset are refused with the index unmoved. A format and parse round trip with a non-zero millisecond part covers writing. For the moved arithmetic, one ISO8601 case such as "2004-01-02T10:00:00.000+02:00" giving 08:00 GMT is enough to show that it still holds.

@@ -4,7 +4,8 @@
  * each call returns a new formatter that no other caller shares. The RFC 1123, RFC 850 and ANSI C
  * formats are SimpleDateFormat patterns fixed to the US locale and GMT. The HTTP-header format
  * writes RFC 1123 and parses by trying all three in turn. The ISO 8601 formats write GMT with a
- * trailing 'Z'.
+ * trailing 'Z'. The W3C date format writes the same way, but reads every length that the W3C profile
+ * of ISO 8601 allows, from a bare year to a fraction of a second.
  */
 package com.ibm.es.crawler.utilities.text;
 
@@ -12,7 +13,9 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -31,10 +34,28 @@
 	public static final String ANSI_C_ASCTIME = "ANSIC";
 	public static final String HTTP_HEADER = "HttpHeader";
 	/**
+	 * The W3C profile of ISO 8601, as found in sitemaps and page metadata, where the text may stop
+	 * at the year, month, day, minute, second or fraction.
+	 */
+	public static final String W3CDTF = "W3CDTF";
+	/**
 	 * Captures the sign, hours and minutes of an offset such as "+05:30" or "-0800"; the colon is
 	 * optional.
 	 */
 	protected static final java.util.regex.Pattern ISO8601TZ = java.util.regex.Pattern.compile("([\\+-])([012]*[0-9]):?([0-5]*[0-9])");
+	/**
+	 * Matches a whole W3C date. The groups are year, month, day, hour, minute, second, fraction and
+	 * zone; a group that the text leaves out is null. A time always needs a zone, and the colon in
+	 * an offset is required.
+	 */
+	protected static final java.util.regex.Pattern W3CDTF_TEXT = java.util.regex.Pattern.compile(
+				"(\\d{4})" +
+				"(?:-(\\d{2})" +
+				"(?:-(\\d{2})" +
+				"(?:T(\\d{2}):(\\d{2})" +
+				"(?::(\\d{2})(?:\\.(\\d+))?)?" +
+				"(Z|[\\+-](?:[01]\\d|2[0-3]):[0-5]\\d)" +
+				")?)?)?");
 
 	public static DateFormat getInstance(String format) throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
@@ -121,12 +142,28 @@
     // Base class for ISO8601 formats.
 	//
 	// Dates are formatted in GMT with a trailing 'Z'; on parsing, either 'Z'
-	// or a numeric offset such as "+hh:mm" is accepted.
+	// or a numeric offset such as "+hh:mm" is accepted. W3CDTFDateFormat does
+	// its own parsing, as a date without a time has neither.
 	// ----------------------------------------------------------------------
 	protected static class ISO8601DateFormatBase extends SimpleDateFormat
 	{
 		private static final long serialVersionUID   = 1L;
 		public ISO8601DateFormatBase(String pattern) { super(pattern); setTimeZone(TimeZone.getTimeZone("GMT")); }
+		/**
+		 * Corrects a time whose fields were read as GMT by the numeric offset that follows them in
+		 * the text. The result is null if timezoneString holds no offset.
+		 */
+		protected static Date subtractOffset(Date dateTime, String timezoneString)
+		{
+			Matcher matcher = ISO8601TZ.matcher(timezoneString);
+			if (!matcher.find()) return null;
+
+			int offset = Integer.parseInt(matcher.group(2)) * 60 +
+						 Integer.parseInt(matcher.group(3));
+			if ("-".equals(matcher.group(1))) offset = -offset;
+			// "2004-01-02T10:00:00+02:00" gives an offset of 120 minutes and a time of 08:00 GMT.
+			return new Date(dateTime.getTime() - offset * 60 * 1000);
+		}
 		/**
 		 * The pattern has no zone field, and the GMT zone set in the constructor makes the
 		 * appended Z correct.
@@ -144,21 +181,7 @@
 				// index was already raised by one, so the position moves just past the Z.
 				if      (timezoneString.equals(  "Z"))     pos.setIndex(index++);
 				else if (timezoneString.startsWith("+") || timezoneString.startsWith("-"))
-				{
-				    Matcher matcher = ISO8601TZ.matcher(timezoneString);
-					if (matcher.find())
-					{
-						// Update date/time
-						int offset = Integer.parseInt(matcher.group(2)) * 60 +
-									 Integer.parseInt(matcher.group(3));
-						if ("-".equals(matcher.group(1))) offset = -offset;
-						// The fields were read as GMT, so the offset is subtracted:
-						// "2004-01-02T10:00:00+02:00" gives an offset of 120 minutes and a time of
-						// 08:00 GMT.
-						dateTime = new Date(dateTime.getTime() - offset * 60 * 1000);
-					}
-					else dateTime = null;
-				}
+					dateTime = subtractOffset(dateTime, timezoneString);
 				else dateTime = null;
 			}
 			return dateTime;
@@ -178,4 +201,71 @@
 		private static final long serialVersionUID   = 1L;
 		public ISO8601DateFormat() { super("yyyy-MM-dd'T'HH:mm:ss.SSS"); }
 	}
+
+	// ----------------------------------------------------------------------
+	// The W3C profile of ISO8601, read at whatever precision the text gives.
+	//
+	// Parts that are left out take their earliest value, in GMT.
+	// ----------------------------------------------------------------------
+	protected static class W3CDTFDateFormat extends ISO8601DateFormatBase
+	{
+		private static final long serialVersionUID   = 1L;
+		/**
+		 * The pattern serves for writing only. The calendar is Gregorian whatever the default locale
+		 * is, and strict, so that "2004-02-30" is refused and not read as March 1.
+		 */
+		public W3CDTFDateFormat()
+		{
+			super("yyyy-MM-dd'T'HH:mm:ss.SSS");
+			setCalendar(new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US));
+			setLenient(false);
+		}
+		public Date parse(String text, ParsePosition pos)
+		{
+			// The date must reach the end of the text; otherwise a time without a zone would pass
+			// as a date alone.
+			int start = pos.getIndex();
+			Matcher matcher = W3CDTF_TEXT.matcher(text.substring(start));
+			Date dateTime = matcher.matches() ? toDate(matcher) : null;
+			if (dateTime == null) pos.setErrorIndex(start);
+			else                  pos.setIndex(text.length());
+			return dateTime;
+		}
+		private Date toDate(Matcher matcher)
+		{
+			calendar.clear();
+			// Calendar counts months from zero.
+			calendar.set(field(matcher, 1, 1), field(matcher, 2, 1) - 1, field(matcher, 3, 1),
+						 field(matcher, 4, 0), field(matcher, 5, 0), field(matcher, 6, 0));
+			calendar.set(Calendar.MILLISECOND, milliseconds(matcher.group(7)));
+
+			Date dateTime;
+			try
+			{
+				dateTime = calendar.getTime();
+			}
+			catch (IllegalArgumentException exception)
+			{
+				// A field is out of range for the strict calendar.
+				return null;
+			}
+
+			String timezoneString = matcher.group(8);
+			if (timezoneString == null || timezoneString.equals("Z")) return dateTime;
+			return subtractOffset(dateTime, timezoneString);
+		}
+		private static int field(Matcher matcher, int group, int missing)
+		{
+			String digits = matcher.group(group);
+			return (digits == null) ? missing : Integer.parseInt(digits);
+		}
+		/**
+		 * Reads the digits as a decimal fraction, so "5" gives 500; digits after the third are
+		 * dropped.
+		 */
+		private static int milliseconds(String fraction)
+		{
+			return (fraction == null) ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+	}
 }
